The camera preview always runs at whatever preview size the camera starts with, and the view is then shaped to that size. On many devices that default is a small 4:3 size, so on a tall portrait screen the traced picture is upscaled, blurry and leaves a large unused band. Among the sizes the camera supports, the preview should use the one whose shape best matches the space the parent gives. It should be the largest such size that fits. Changing the size must also work when the surface changes more than once.

Today onMeasure reads mCamera.getParameters().getPreviewSize() and fits the view to that size's aspect ratio. The camera itself is never told to use a different size, and nothing in the file calls setParameters. So the preview resolution is whatever the device driver picked as its default. That default is often 640x480 and has no link to the screen. The view does keep the right proportions, but the picture can be low in resolution and the wrong shape for the room it has.

Here is a worked example with a portrait parent of 1080x2000 and a camera default of 640x480. The ratio becomes 640/480 ≈ 1.333. Since 2000 > 1080 × 1.333 = 1440, the height is cut to 1440, and the view measures 1080x1440. That leaves 560 pixels of the parent unused, and the 640x480 frames are stretched up to 1080 pixels wide. If the same camera also supports 1920x1080 and 1280x720, the better choice is obvious: 1920x1080 gives a ratio of about 1.778, so the height is cut to 1920. The view is then 1080x1920, with a third more area filled and a sharper image.

The fix belongs where the file already works out the shape, in onMeasure. That is the only place that knows how much room the parent offers. I add a package-private static helper, choosePreviewSize, that takes a list of Camera.Size together with a long and a short side. It first finds how close the best supported shape comes to longSide/shortSide. Every size whose ratio lies within ASPECT_TOLERANCE (0.05) of that best distance counts as an equally good shape. Among those, it takes the largest size that fits inside the area. If none fits, it takes the smallest, which is the least oversized. It returns null when there is nothing to choose from. That happens when the list is null or empty, or when a measure spec reports a side of zero or less, as an UNSPECIFIED spec can.

Camera sizes are reported in landscape, which the existing comment already notes. So a portrait parent is passed with its sides swapped: the height is the long side and the width the short one. The orientation test stays `width < height`, now kept in a local, so the ratio expression keeps exactly the two branches it has today. If the helper returns null, onMeasure falls back to params.getPreviewSize(), which is the present behaviour. That way a device that reports no supported sizes still measures as it does now.

onMeasure stores the chosen size in a new field, mPreviewSize, but does not push it into the camera. Measuring can happen many times and before the surface exists. Calling setParameters from inside a measure pass while the preview may be running would be fragile, because the preview size may only change while the preview is stopped. The size is applied in surfaceChanged instead. That callback already runs once the surface is attached and sized, and it fires again whenever the measured dimensions change. A new size with a new ratio means a new measured size, so the surface changes and the callback comes round.

I also considered choosing the size once in the constructor. But the constructor does not know the parent's dimensions, and the same parent can be measured more than once. A constructor-time choice could only guess from the display, and it would not follow a layout in which the preview does not fill the screen.

surfaceChanged now has to cope with being called while the preview is already running. Today it simply calls startPreview() again. Once it also changes parameters, that would throw on a running preview. I add a boolean, mPreviewRunning, that is set right after startPreview(). When it is already true, surfaceChanged first calls stopPreview(). It then sets the chosen preview size through getParameters/setPreviewSize/setParameters, starts the preview again and sets the flag. Except in the fallback, the chosen size comes from getSupportedPreviewSizes(), so setParameters is never handed a size the camera rejects. In the fallback case the size written back is the camera's own current size, which changes nothing.

stop() stays as it is. It still stops the preview and releases the camera, which matches how the activity uses the class: it builds a new CameraPreview with CAMERA_FACING_BACK and FitToParent, and calls stop() before building another. The flag does not need clearing there, because a released camera is never used again. TakePicture is left alone too. The picture size is a separate setting, and this task is only about what the preview shows.

For a landscape or square parent, `portrait` is false. The width then serves as the long side and the height as the short side, and the ratio is size.height/size.width, exactly as before. For a 2000x1080 parent with the same supported sizes, 1920x1080 again wins. The ratio is 1080/1920 = 0.5625, so 1080 > 2000 × 0.5625 = 1125 is false. The width becomes round(1080 / 0.5625) = 1920, and the view measures 1920x1080.

The tolerance matters when a camera offers several close shapes. Take a parent ratio of 1.852 with 1920x1080 and 1280x720 supported. Both sit at a distance of about 0.074 and both pass, and the larger one that still fits (1920 ≤ 2000 and 1080 ≤ 1080) is kept. A 640x480 entry sits at about 0.519 and is left out. On a small parent where no candidate fits, the smallest candidate is chosen, so the preview stays as close to the view size as it can.

Some comments become false and need updating. The file header says the view is sized to "the preview's aspect ratio" and that surfaceChanged only starts the preview. It now picks a supported size first, and surfaceChanged applies it and restarts. The onMeasure javadoc and the worked-example comment are rewritten to describe the choice among supported sizes. A new `java.util.List` import is needed for the helper's parameter.

A test should pin choosePreviewSize directly, since it is static and package-private. It should check three cases: for 2000x1080 with 1920x1080, 1280x720 and 640x480 it picks 1920x1080; when every candidate is too big, it picks the smallest of the best shape; and for an empty list or a zero side it returns null. Building Camera.Size values needs a Camera instance, so the test probably has to run under the same shadowed camera that the existing camera test already relies on. That still has to be checked. The existing check that the preview is the first child of its container is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens the given camera as soon as the view is built, shows its live preview on this view's
- * surface and sizes the view to the preview's aspect ratio. The surface callbacks set the order:
- * surfaceCreated attaches the surface to the camera, then surfaceChanged starts the preview.
+ * surface, picks the supported preview size closest to the parent's shape and sizes the view to
+ * that size's aspect ratio. The surface callbacks set the order: surfaceCreated attaches the
+ * surface to the camera, then surfaceChanged applies the chosen size and (re)starts the preview.
  * stop() must come last, because it releases the one Camera that every other method uses.
  * TakePicture returns at once; the JPEG is written later, in the camera's callback, to a folder
  * under the public Pictures directory.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live preview of one camera, drawn behind the drawing so it can be traced. TakePicture writes a
@@ -29,7 +31,13 @@
 		FitToParent
 	}
 
+	/** How far a size's aspect ratio may lie from the best one and still count as equally good. */
+	static final double ASPECT_TOLERANCE = 0.05;
+
 	Camera mCamera;
+	/** Preview size picked in onMeasure; applied to the camera in surfaceChanged. */
+	Camera.Size mPreviewSize;
+	boolean mPreviewRunning;
 
 	/** The preview is always fitted to the parent (the only LayoutMode), see onMeasure. */
 	public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
@@ -56,9 +64,21 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The preview size can only be changed while the preview is stopped, and surfaceChanged
+		// may come more than once, for example after a new measure picked another size.
+		if (mPreviewRunning) {
+			mCamera.stopPreview();
+			mPreviewRunning = false;
+		}
+		if (mPreviewSize != null) {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+			mCamera.setParameters(params);
+		}
 		// Starting here rather than in surfaceCreated means the preview starts only after the
 		// surface has been attached and sized.
 		mCamera.startPreview();
+		mPreviewRunning = true;
 	}
 
 	@Override
@@ -66,24 +86,70 @@
 	}
 
 	/**
-	 * FitToParent: as large as the parent allows while keeping the preview's aspect ratio.
+	 * FitToParent: picks the supported preview size that best matches the parent's shape, then
+	 * makes the view as large as the parent allows while keeping that size's aspect ratio.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		Camera.Size size = mCamera.getParameters().getPreviewSize();
-		// the camera reports landscape sizes; the screens are portrait
-		float ratio = width < height ? (float) size.width / size.height : (float) size.height / size.width;
-		// Worked example: a parent of 1080x2000 and a preview of 1920x1080 give a ratio of about
-		// 1.778, so 2000 > 1920 and the height is cut to 1920. A wider parent instead keeps its
-		// height and narrows its width.
+		boolean portrait = width < height;
+		Camera.Parameters params = mCamera.getParameters();
+		// the camera reports landscape sizes; the screens are portrait, so a portrait parent is
+		// compared with its sides swapped
+		Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(),
+				portrait ? height : width, portrait ? width : height);
+		if (size == null) {
+			// nothing to choose from, or no room to measure: keep the camera's current size
+			size = params.getPreviewSize();
+		}
+		mPreviewSize = size;
+		float ratio = portrait ? (float) size.width / size.height : (float) size.height / size.width;
+		// Worked example: a parent of 1080x2000 with supported sizes 1920x1080, 1280x720 and
+		// 640x480 keeps the two 16:9 sizes as closest in shape and picks 1920x1080, the largest
+		// that fits. That gives a ratio of about 1.778, so 2000 > 1920 and the height is cut to
+		// 1920. A wider parent instead keeps its height and narrows its width.
 		if (height > width * ratio) {
 			height = Math.round(width * ratio);
 		} else {
 			width = Math.round(height / ratio);
 		}
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Picks, among the given camera sizes, the one whose shape is closest to a longSide x
+	 * shortSide area. Sizes within ASPECT_TOLERANCE of the best shape count as equal; among them
+	 * the largest that fits the area wins, or the smallest if none fits. Returns null when there
+	 * is nothing to choose from.
+	 */
+	static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int longSide, int shortSide) {
+		if (sizes == null || sizes.isEmpty() || longSide <= 0 || shortSide <= 0) {
+			return null;
+		}
+		double target = (double) longSide / shortSide;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			bestDiff = Math.min(bestDiff, Math.abs((double) s.width / s.height - target));
+		}
+		Camera.Size best = null;
+		for (Camera.Size s : sizes) {
+			if (Math.abs((double) s.width / s.height - target) > bestDiff + ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null) {
+				best = s;
+				continue;
+			}
+			boolean fits = s.width <= longSide && s.height <= shortSide;
+			boolean bestFits = best.width <= longSide && best.height <= shortSide;
+			int area = s.width * s.height;
+			int bestArea = best.width * best.height;
+			if (fits && (!bestFits || area > bestArea) || !fits && !bestFits && area < bestArea) {
+				best = s;
+			}
+		}
+		return best;
 	}
 
 	public void stop() {
